When a saved address is picked, the returned address line is built by plain string concatenation. Any part that is missing therefore shows up as the word "null" or leaves doubled spaces on the order screen. The line should contain only the parts that are actually present, each separated by one space.

In onItemClick the ADDRESS extra is built as province + " " + city + " " + district + " " + text. These are probably String getters on ModelDelAddress. If the server leaves one of them out, for example an address with no district, Gson leaves that field null. Java string concatenation then writes the literal text "null" into the result. An empty string instead leaves two spaces side by side. The picker is opened from the goods screen through startActivityForResult, and that screen probably shows this extra directly to the user as the shipping address. So the user would see something like "A B null D".

I want to build the line from the non-empty parts only. I could wrap each getter in a ternary, but four inline ternaries plus the separator logic would make the putExtra call unreadable. A small private joinAddress(ModelDelAddress) method is clearer. It walks the four parts in their current order, skips any part for which TextUtils.isEmpty is true, and puts a single space only between parts it keeps. TextUtils is already imported, so no new import is needed. The other extras (ADDRESS_ID, RECIPIENT, PHONE) are passed through as typed values and are not affected, so they stay as they are.

Examples: province "A", city "B", district "C", detail "D" still give "A B C D", exactly as today. Province "A", city "B", district null, detail "D" currently give "A B null D". With the new method they give "A B D". With the district as "" instead, the present code gives "A B  D" with two spaces, and the new code gives "A B D". If every part is missing, the result is the empty string rather than "null null null null". The comment above the putExtra call describes the joining rule, so it has to say that only non-empty parts are joined.

A test should pin down the full four-part case, since it must not change. It should also cover a null middle part, an empty middle part, and the all-empty case, checking the ADDRESS extra in the result intent for each. The result code must remain RESULT_OK and the screen must still finish.

@@ -116,10 +116,9 @@
                 ModelDelAddress address = mList.get(position);
                 if (address != null) {
                     Intent intent = new Intent();
-                    // Parts are joined with single spaces: province "A", city "B", district "C"
-                    // and detail "D" give "A B C D".
-                    intent.putExtra(ADDRESS, address.getProvince() + " " + address.getCity() + " "
-                            + address.getDistrict() + " " + address.getText());
+                    // Non-empty parts are joined with single spaces: province "A", city "B",
+                    // district "C" and detail "D" give "A B C D"; a missing district gives "A B D".
+                    intent.putExtra(ADDRESS, joinAddress(address));
                     intent.putExtra(ADDRESS_ID, address.getId());
                     intent.putExtra(RECIPIENT, address.getName());
                     intent.putExtra(PHONE, address.getIphone());
@@ -216,6 +215,28 @@
     }
 
     /**
+     * 把省、市、区和详细地址拼成一行，跳过为空的部分
+     *
+     * @param address 地址
+     * @return 以单个空格分隔的地址
+     */
+    private String joinAddress(ModelDelAddress address) {
+        String[] parts = {address.getProvince(), address.getCity(), address.getDistrict(),
+                address.getText()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Mirrors the response's "items" array; Gson fills the private field by reflection, so no
      * setter is needed.
      */
